A home section whose list has no items still shows its title row, with nothing underneath. On a new account, sections such as history can become a stack of bare headings. A section class should be able to ask for its whole section to take up no space while its list is empty, and to come back as soon as items arrive, including when the section swaps in another list later. If a screen sets the section's visibility in the meantime, that choice should apply once there are items. Sections that do not ask must behave exactly as today.

The base view builds the frame, runs the onInitViews and setupList hooks, and then wires the title row. Nothing in that sequence asks whether the list ended up with anything in it. The title is set on its view regardless, so a section with zero items is a heading above blank space. The only thing that can be switched off here is the more button, and that does not help when the whole section has nothing to offer.

The base class is the right home for this. It owns recyclerView and the frame around it, and several sections extend it, among them the history ones for audio, study and video. If each of them counted its own items and toggled itself, the same bookkeeping would be repeated, and each copy could forget a case such as the last item being removed.

It has to be opt-in. Some sections may want to keep their heading when empty, perhaps because the title row leads somewhere useful. So hideWhenEmpty starts out false, and with it false no observer is registered and the section's visibility is never touched. An XML attribute would be the natural companion to the existing flag, but the styleable is declared in resources, so a setter is what this class can offer by itself.

I make that setter protected rather than public. Whether hiding is safe depends on how a section installs its adapter, and only the section class knows that. A screen turning it on from outside could hide a section that later sets an adapter directly on recyclerView, and that section would then not come back. The class that opts in is the one that can keep to the rule.

To know when the list becomes empty or stops being empty, I use a RecyclerView.AdapterDataObserver. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place changes leave the count alone. All three lead to one method that reads getItemCount, so there is no running tally to drift away from the adapter.

RecyclerView gives no callback when its adapter is replaced, and this matters because AudioColumnGroupView, HistoryStudyGroupView and VideoKnowledgeGroupView call setupList themselves, probably to refresh after loading. I considered re-reading the adapter on each measure pass, but a view that is gone is not measured by its parent, so the check would fail exactly when it is needed. Instead I add installListAdapter, which sets the adapter and decides again. A section that opts in and replaces its adapter after construction has to go through it, and the comment says so.

During construction there is no such demand. The hooks run inside the constructor, so a section may call setHideWhenEmpty in onInitViews, before any adapter exists, and then set the adapter directly in setupList. Synchronising straight after setupList covers that order. A section that opts in from its own constructor body is covered too, because the setter synchronises by itself. Fields of this class are already initialised when init runs, so the observer is ready for the hooks; the warning in the class comment concerns subclass fields only.

The next choice is what to hide. Making only the inflated child gone would leave the section's own margins and padding on the screen, so a row of empty sections would still show as gaps. Making the section itself GONE takes it out of the parent's layout entirely, which is what the request asks for. The price is that this now shares one property with any screen that calls setVisibility.

I settle that by overriding setVisibility. While the section is hidden for being empty, a call only records the value to use later; otherwise it goes straight to super. When hiding starts, the current value is remembered, and when items appear the remembered value is restored. The internal changes call super.setVisibility, so they do not get caught by the override. One visible consequence is that getVisibility reports GONE during that time even if a caller has just asked for VISIBLE, which is accurate for what is on screen.

Take a section that opts in and whose adapter has 0 items. Under the present lines it is VISIBLE with its title and nothing below. Under the new ones the synchronisation inside setHideWhenEmpty finds no adapter yet or a count of 0, remembers VISIBLE and sets GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads 3 and the section returns to VISIBLE. Removing all 3 with a notification hides it again.

For the second example, the same empty section is hidden and the screen calls setVisibility(INVISIBLE). Today that would take effect at once. With hiding active, the section stays GONE and INVISIBLE is stored; when the first item arrives it becomes INVISIBLE, not VISIBLE. A screen that has turned a section off therefore does not see it reappear merely because data has loaded.

A missing adapter counts as empty. Before the first load there is nothing to show, and a heading that waits for its list is the same bare heading. Turning the option off again detaches the observer and brings the section back, because the hide condition becomes false and the remembered visibility is applied.

Registering the same observer twice on an adapter throws, so the synchronising method compares the current adapter with observedAdapter and registers only when they differ, releasing the old one first. That makes repeated calls harmless, including a section passing the same adapter to installListAdapter more than once. As for lifetime, RecyclerView already registers an observer of its own on the adapter it shows, so one more from the enclosing section should not hold on to anything new in the ordinary case of one adapter per list.

A test should use a small subclass with a simple adapter. It should pin that a section that never opts in stays VISIBLE at 0 items; that an opted-in one is GONE at 0 and VISIBLE after an insert; that opting in from onInitViews works with an adapter set directly in setupList; that installListAdapter with a filled adapter reveals a hidden section and that the old adapter no longer affects it; and that a visibility set while hidden is the one applied afterwards.

@@ -4,7 +4,9 @@
  * the subtitle and the more-button flag from the HomeGroupStyle attributes and fills the views. It
  * then calls the hooks onInitViews and setupList, and finally wires the title row. Subclasses fill
  * the list in setupList and respond to the title row in onTitleClick. Because those hooks run
- * inside this constructor, subclass fields are not yet initialized when they execute.
+ * inside this constructor, subclass fields are not yet initialized when they execute. A subclass
+ * can also ask, through setHideWhenEmpty, for the whole section to be gone while its list has no
+ * items.
  */
 package com.quarovan.instory.home.widget;
 
@@ -37,6 +39,36 @@
      * turns it off.
      */
     private boolean moreButtonVisible = true;
+    /**
+     * Starts as false, so a section with an empty list stays on screen unless its class asks
+     * otherwise.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while the section is gone because its list is empty.
+     */
+    private boolean hiddenForEmpty;
+    /**
+     * The visibility to apply once the list has items. Only used while hiddenForEmpty is true.
+     */
+    private int visibilityWithItems = VISIBLE;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    };
 
     public HomeBaseGroupView(Context context) {
         super(context);
@@ -86,6 +118,8 @@
         // above.
         onInitViews();
         setupList();
+        // A hook may have asked for hiding and then set the adapter on recyclerView directly.
+        syncEmptyObserver();
         bindTitleClick();
         // Recycled only after all the hooks have run. The attribute values were already copied
         // into fields.
@@ -98,6 +132,18 @@
 
     }
 
+    /**
+     * Sets the list's adapter and decides again whether the section shows. A class that uses
+     * setHideWhenEmpty must replace its adapter through this method after construction, because a
+     * direct recyclerView.setAdapter call goes unnoticed here.
+     */
+    protected void installListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        syncEmptyObserver();
+    }
+
     protected void setupList() {
 
     }
@@ -124,6 +170,28 @@
         }
     }
 
+    /**
+     * When on, the whole section is gone while its list has no adapter or no items. May be called
+     * from the hooks or at any time later.
+     */
+    protected void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        syncEmptyObserver();
+    }
+
+    /**
+     * While the section is hidden for an empty list, the value is kept and applied once there are
+     * items.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiddenForEmpty) {
+            visibilityWithItems = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
     public void setMoreButtonVisible(boolean visible) {
         moreButtonVisible = visible;
         if (moreButton != null) {
@@ -145,4 +213,37 @@
         }
     }
 
+    private void syncEmptyObserver() {
+        RecyclerView.Adapter<?> adapter = null;
+        if (hideWhenEmpty && recyclerView != null) {
+            adapter = recyclerView.getAdapter();
+        }
+        // Registering the same observer twice throws, so only a different adapter is registered.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty
+                && (observedAdapter == null || observedAdapter.getItemCount() == 0);
+        if (hide == hiddenForEmpty) {
+            return;
+        }
+        hiddenForEmpty = hide;
+        if (hide) {
+            visibilityWithItems = getVisibility();
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(visibilityWithItems);
+        }
+    }
+
 }
